The deferred-action callable picks its action from a bare integer, so every call site has to know that 1 means "activate the low power radio" and that 0 and 2 mean particular load calls. Nothing in the class names these values. The low power radio branch also walks the same gateway model, device registry and learning flow null chain twice, in two deeply nested copies, and the two copies can drift apart. I want named kinds that call sites can use, and one shared lookup for the learning flow feature. Behaviour, log text and results must stay exactly as they are.

Today `call()` switches on `kind` using the literals 0, 1 and 2, with everything else falling to the contractor-loading `default`. Case 0 loads the analysis source of a `ComparisonTile`. Case 2 calls `loadSettings()` on a full potential manager. The only documentation of what each number means is the header comment and the switch itself. The commissioning presenter builds the callable with `ActivationCallable(this, 1)`, so a bare magic number already lives in another file. If the numbering ever changes, nothing ties that call site to the switch.

Case 1 is the bulk of the method. It fetches the gateway model, checks it for null, asks for `getDeviceRegistry()`, checks that, reads `learningFlow`, and only then tests `enabled` and `active`. After logging "lowPowerRadio inactive, call to activate" it repeats the same three-level walk on a freshly fetched model, with different local names, to reach `valueFlow()`. The two copies differ only in what they do with the feature at the end. That duplication is the awkward part of the class, and it is where a future edit to one copy could easily miss the other.

I want two things. First, public named constants for the kinds, so callers can pass a name instead of 0, 1 or 2, with the switch labels using the same names. Second, a private static helper that takes a `GatewayModel` and returns its learning flow `FeatureDevice`, or null when the model, the registry or the feature is missing. Both lookups in case 1 can then go through that helper. Each nested block shrinks to a single null check on the feature.

I keep the integer field and the two-argument constructor rather than switching to an enum. The caller passes an `int` today and must keep compiling unchanged. The comment on `kind` promises that unknown values fall to the default branch, and an enum would remove exactly that tolerance. Constants are a compatible addition, and because they are compile-time `static final int` values they can be used directly as case labels. I add a fourth constant for the contractor kind with value 3. Any value outside 0 to 2 already reaches `default`, so 3 is a faithful name for it. The comment on `kind` gets a mention of the constants, and the header gains a sentence saying the kinds are available by name.

I also considered pulling the entire case 1 body into its own method. That would move about thirty lines around for little gain. The real repetition is the null walk, so I extract only that. The logging, the early return of `EmptyCompletable.INSTANCE`, the second fetch and the trailing `empty.getClass()` stay in place with their existing comments. The comment about the model being fetched again rather than reused remains true, because I deliberately keep two separate `presenter.getGatewayModel()` calls. Collapsing them into one fetch would be a behavioural change the task does not ask for.

Edge cases follow the existing conditions exactly. The helper returns null for a null model, a null registry, or a null `learningFlow`. Each of those is a situation in which the old first block fell through without returning, and together they are the set of situations in which the old second block fell out to the empty completable. The skip test stays `current != null && current.enabled && current.active`, so activation is skipped only when both flags are true.

Take a presenter whose model has a registry whose learning flow has `enabled` true and `active` false. Under the present lines the first block finds the feature, the `&&` fails on `active`, and "lowPowerRadio inactive, call to activate" is logged. The second block then walks the chain again and returns `feature.valueFlow()`. Under the new lines `learningFlowOf` returns the same feature, the same condition fails, the same message is logged, and the second `learningFlowOf` call returns the feature, whose `valueFlow()` is returned. If `getGatewayModel()` returns null both times, the old code skips both blocks and returns the empty completable after the `getClass()` call. The new code gets null from the helper twice and reaches the same trailing lines.

No other file has to change. The presenter's `ActivationCallable(this, 1)` still compiles and still selects the radio branch, though it could later switch to the named constant. A test should pin down several things. With both flags true, the call returns `EmptyCompletable.INSTANCE` and logs "lowPowerRadio already active". With either flag false, it returns the feature's `valueFlow()`. With a null model, registry or feature on the second fetch, it returns the empty completable. It should also check that kinds 0, 2 and an arbitrary value like 7 still reach their original load calls.

The casts in the switch stay where they are, so a source of the wrong type still fails with a `ClassCastException` from `call()`, as the header comment says. No imports are needed, because `GatewayModel` is already imported and the other types are used unqualified in this package.

@@ -3,7 +3,8 @@
  * at construction, so one Callable type can serve several call sites. Kinds 0 and 2 call a load
  * method on the cast source. Kind 1 checks the gateway's feature state before it activates
  * anything. Every other kind loads contractors. The source must have the type its kind expects, or
- * call() fails with a ClassCastException.
+ * call() fails with a ClassCastException. The kinds are available as named constants so call sites
+ * need not repeat the bare numbers.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
 
 public final class ActivationCallable implements Callable {
 
+    /** Loads the analysis source of a ComparisonTile. */
+    public static final int KIND_ANALYSIS_SOURCE = 0;
+    /** Activates the low power radio through a SrcCommissioningPresenter2, unless already active. */
+    public static final int KIND_LOW_POWER_RADIO = 1;
+    /** Loads settings from a FullPotentialManager. */
+    public static final int KIND_FULL_POTENTIAL_SETTINGS = 2;
+    /** Loads contractors from a HeatingContractorManagerImpl. */
+    public static final int KIND_CONTRACTORS = 3;
+
     /**
-     * Any value other than 0, 1 or 2 falls through to the contractor-loading default branch.
+     * One of the KIND_ constants. Any value other than 0, 1 or 2 falls through to the
+     * contractor-loading default branch.
      */
     public final int kind;
 
@@ -26,48 +37,48 @@
         this.source = source;
     }
 
+    /**
+     * Returns the learning flow feature of the given gateway model, or null when the model, its
+     * device registry or the feature itself is missing.
+     */
+    private static FeatureDevice learningFlowOf(GatewayModel model) {
+        if (model == null) {
+            return null;
+        }
+        FeatureParent2 features = model.getDeviceRegistry();
+        return features != null ? features.learningFlow : null;
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_ANALYSIS_SOURCE:
                 return ((ComparisonTile)source).analysisSource.load();
-            case 1:
+            case KIND_LOW_POWER_RADIO:
                 {
                     SrcCommissioningPresenter2 presenter = (SrcCommissioningPresenter2) source;
                     TaggedLogger logger = presenter.logger;
                     logger.debug("activateLowPowerRadio");
-                    GatewayModel model = presenter.getGatewayModel();
-                    if (model != null) {
-                        FeatureParent2 features = model.getDeviceRegistry();
-                        if (features != null) {
-                            FeatureDevice feature = features.learningFlow;
-                            // Activation is skipped only when both enabled and active are true. If
-                            // either flag is false, or the model, registry or feature is null,
-                            // control moves on to the activation path.
-                            if (feature != null && feature.enabled && feature.active) {
-                                logger.debug("lowPowerRadio already active");
-                                return EmptyCompletable.INSTANCE;
-                            }
-                        }
+                    FeatureDevice current = learningFlowOf(presenter.getGatewayModel());
+                    // Activation is skipped only when both enabled and active are true. If
+                    // either flag is false, or the model, registry or feature is null,
+                    // control moves on to the activation path.
+                    if (current != null && current.enabled && current.active) {
+                        logger.debug("lowPowerRadio already active");
+                        return EmptyCompletable.INSTANCE;
                     }
                     logger.debug("lowPowerRadio inactive, call to activate");
                     // The gateway model is fetched again rather than reused, and a null at any
                     // level here returns the empty completable instead of throwing.
-                    GatewayModel activationModel = presenter.getGatewayModel();
-                    if (activationModel != null) {
-                        FeatureParent2 features = activationModel.getDeviceRegistry();
-                        if (features != null) {
-                            FeatureDevice feature = features.learningFlow;
-                            if (feature != null) {
-                                return feature.valueFlow();
-                            }
-                        }
+                    FeatureDevice target = learningFlowOf(presenter.getGatewayModel());
+                    if (target != null) {
+                        return target.valueFlow();
                     }
                     CompletableBase empty = EmptyCompletable.INSTANCE;
                     empty.getClass();
                     return empty;
                 }
-            case 2:
+            case KIND_FULL_POTENTIAL_SETTINGS:
                 return ((com.zenbetor.viconnect.logic.fullpotential.FullPotentialManager)source).loadSettings();
             default:
                 return ((HeatingContractorManagerImpl)source).loadContractors();
